The two ad tests each repeat the same "later start" setup: agree to privacy, launch, pick up the ad activity. Only the first checks that no consent dialog appeared. The setup should live in one place, and both tests should confirm the dialog stayed away.

Both ad tests build the same situation. They call App.getInstance().agreePrivacy() before launch() so MainActivity treats the run as a later start, then take the HomeAdActivity with follow(HomeAdActivity.class). The first test also asserts that ShadowDialog.getLatestDialog() is null and explains in a comment why agreeing first matters. The skip test copies the three setup lines without that check or the explanation. If the way a later start is produced ever changes, both copies have to change together. The skip test could also pass with a stray consent dialog open, and nothing would flag it.

I want one private helper in the test class that does the agreement, the launch, the null-dialog assertion and the follow, and returns the ad activity. The explanatory comment moves onto the helper as its Javadoc, so it sits where the behaviour is set up. Both tests then begin with a single line that gets the ad. I keep the helper in this class rather than in AccountTestBase. Only this file's tests need the ad, and the base class's launch and follow helpers probably serve other tests that must not agree to privacy up front.

No check is dropped. The first test still asserts that no dialog is shown, now through the helper. The skip test gains that assertion, which sharpens it. The helper name must stay distinct from the base class helpers, which is why it is laterStartAd. The third test's comment says the first test asserts null for the opposite case. That stays true, because the first test still runs the assertion through the helper.

Take the skip test as an example. Today it agrees, launches, follows, taps ad_timer and asserts isFinishing() is true. With a dialog left showing it would still pass. With the helper it agrees, launches, and then fails at "no consent question once agreed" if any dialog is the latest. Otherwise it follows, taps and asserts finishing exactly as before. The countdown test keeps its margin, "跳过 2s", "跳过 1s" and finishing checks unchanged.

@@ -49,15 +49,21 @@
  */
 public class OpenScreenAdTest extends AccountTestBase {
 
-    @Test
-    public void aLaterStartShowsTheAdWhichCountsDownAndCloses() {
-        // Agreeing before launch() is what makes this a later start; without it the consent dialog
-        // shows and no ad starts, as the third test checks.
+    /**
+     * Launches as a later start and returns the ad MainActivity puts over itself. Agreeing before
+     * launch() is what makes it a later start; without it the consent dialog shows and no ad
+     * starts, as the third test checks.
+     */
+    private HomeAdActivity laterStartAd() {
         App.getInstance().agreePrivacy();
         launch();
         assertNull("no consent question once agreed", ShadowDialog.getLatestDialog());
+        return follow(HomeAdActivity.class);
+    }
 
-        HomeAdActivity ad = follow(HomeAdActivity.class);
+    @Test
+    public void aLaterStartShowsTheAdWhichCountsDownAndCloses() {
+        HomeAdActivity ad = laterStartAd();
         Button skip = ad.findViewById(R.id.ad_timer);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) skip.getLayoutParams();
         // The expected margin is built from the same two utilities, status bar height plus 10 dp
@@ -81,9 +87,7 @@
 
     @Test
     public void skipClosesTheAdAtOnce() {
-        App.getInstance().agreePrivacy();
-        launch();
-        HomeAdActivity ad = follow(HomeAdActivity.class);
+        HomeAdActivity ad = laterStartAd();
         // The countdown button itself is the skip control; finishing is asserted with no looper
         // time advanced, so the close does not wait for the timer.
         tap(ad.findViewById(R.id.ad_timer));
